The draft document processor always composes every page of a draft into the finished file. An integrator who wants to keep some pages out, such as blank separator sheets, has to alter the draft beforehand. Let whoever sets up the processor supply an optional rule that decides, for a given document, which pages go in. The accepted pages keep their order, and the processing result should list only those pages. If the rule rejects every page of a draft that has some, processing should fail with an `IOException` before anything is written. Existing setups must behave as they do now.

Today `processDocument` reads `documentDraft.pages` into `pages` and hands that list straight to `composeDocumentPages`. The constructor accepts a store strategy, a composer factory and a monitor, and none of these parameters is a rule about pages. As the header comment says, the processor composes the draft's pages into one file and returns the document, its pages and the output file. So every page in the draft goes on to composing, and the only way to leave one out is to hand in a different draft.

The decision belongs between reading the draft and composing. At that point both the document and its full page list are available, and nothing has been prepared for output yet. A filter inside a composer would probably have to be repeated for each composer that the factory can return. It would also leave the processor reporting pages that the file does not contain. If I select the pages first and keep the result under the existing name `pages`, the composing call and the returned result both work from the same list.

I considered a second `processDocument` that takes the rule per call. However, the class implements `DraftDocumentProcessor`, and code that holds the interface would not reach an extra method on this class. A constructor parameter suits an application-wide policy better. Since one processor probably serves many documents, the rule receives the `Document` as well as the `Page`, so it can treat documents differently. It returns a Boolean instead of a new list, which means it can leave pages out but cannot reorder, duplicate or invent them.

The new parameter, `pageFilter`, comes last and defaults to null. The SDK's dependency injection module constructs the processor with three positional arguments, and that call still compiles and gets no filter. Kotlin defaults alone do not give Java code a shorter constructor, so I also mark the primary constructor with `@JvmOverloads`, which keeps the three-argument form available. With a null filter, `selectPages` returns the draft's own list, not a copy, so the default path passes on exactly the object it passes on now.

Take a draft with pages A, B and C, where B is a blank separator. Under the present lines, `composeDocumentPages` receives A, B and C whatever the integrator wants. With a filter that rejects B, `selectPages` returns A and C in that order, and those two are composed and reported. Without a filter, the same draft still yields A, B and C.

The awkward case is a filter that rejects everything. If a document named Invoice has only page B, the filtered list is empty, and composing a file with no pages is probably never what the integrator meant. I throw an `IOException` with the message "No pages selected for document Invoice", because `processDocument` already declares that type. The check runs before `composeDocumentPages` is called, so a rejected draft reaches neither composing nor the monitor. A draft that is empty from the start is different: the filter rejected nothing there, so the empty list goes on to composing as it does now.

An exception thrown by the filter itself propagates unchanged, also before composing. The header comment has to mention selection, both as a step and as a reason why the monitor may be skipped, and it should say that the composed pages are returned. One thing still has to be checked: if a monitor or composer takes a page count from the `Document` instead of from the pages it is given, that count could include pages the filter left out.

Tests should pin down that the three-argument constructor composes and returns the draft's full list, and that a filter rejecting B yields A and C for both the composer and the result. They should also cover a filter that rejects every page, expecting an `IOException` with no directory prepared and no monitor call. A last test should pass an empty draft with a filter set and confirm that the composer is still invoked.

@@ -1,9 +1,9 @@
 /*
- * Turns a document draft into a finished document by preparing the document's directory, composing
- * the draft's pages into one file with a composer chosen for that document, and letting the
- * monitor update the document. It then returns the document, its pages and the output file. The
- * monitor runs only after composing succeeds, so an exception from directory setup or composing
- * skips it.
+ * Turns a document draft into a finished document by selecting the draft's pages, preparing the
+ * document's directory, composing the selected pages into one file with a composer chosen for that
+ * document, and letting the monitor update the document. It then returns the document, the
+ * composed pages and the output file. The monitor runs only after composing succeeds, so an
+ * exception from page selection, directory setup or composing skips it.
  */
 package io.gallero.sdk.docprocessing
 
@@ -20,13 +20,32 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 
-class DefaultDraftDocumentProcessor(
+class DefaultDraftDocumentProcessor @JvmOverloads constructor(
     private val documentStoreStrategy: DocumentStoreStrategy,
     private val composerFactory: ComposerFactory,
-    private val documentProcessorMonitor: ProcessorMonitor<Document>
+    private val documentProcessorMonitor: ProcessorMonitor<Document>,
+    // Decides for each page of a document whether it is composed into the file. Null keeps all pages.
+    private val pageFilter: ((Document, Page) -> Boolean)? = null
 ) : DraftDocumentProcessor {
 
     private val logger: Logger = LoggerProvider.getLogger()
+
+    /**
+     * Returns the draft pages accepted by the page filter, in draft order.
+     *
+     * @throws IOException if the filter rejects every page of a draft that has pages.
+     */
+    @Throws(IOException::class)
+    private fun selectPages(document: Document, draftPages: List<Page>): List<Page> {
+        val filter = pageFilter ?: return draftPages
+
+        val selectedPages = draftPages.filter { page -> filter(document, page) }
+        // A draft without pages is left to the composer, as it is when there is no filter.
+        if (selectedPages.isEmpty() && draftPages.isNotEmpty()) {
+            throw IOException("No pages selected for document ${document.name}")
+        }
+        return selectedPages
+    }
 
     @Throws(IOException::class, GeneralSecurityException::class)
     private fun composeDocumentPages(
@@ -50,7 +69,8 @@
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun processDocument(documentDraft: DocumentDraft): DocumentProcessingResult {
         val documentToProcess = documentDraft.document
-        val pages = documentDraft.pages
+        // Select the pages first, so that a fully rejected draft fails before anything is written:
+        val pages = selectPages(documentToProcess, documentDraft.pages)
 
         // Compose the pages into a combined document:
         composeDocumentPages(documentToProcess, pages, documentDraft.pdfConfig)
